The list returned by `InstalledAppsCollector.collect` can contain the same application several times. An app that declares two activities matching the coordinator's intent filter appears twice, so anything that counts or displays the list overstates what is installed.

Each installed package should appear at most once, however many of its activities match. Which packages are listed must not change: a package still belongs in the list if any one of its matching activities qualifies. Packages should stay in the order in which they first qualify. Callers will notice only that repeated entries are gone.

`collect` promises a list of applications, but it iterates over the result of an intent query, and that query returns one `ResolveInfo` per matching activity. For each activity that passes the filters, the loop takes `appInfo.applicationInfo` and appends it to `result`. Nothing checks whether the package is already there, and the comment in the loop says so openly. The cause is therefore a mismatch of units: the input counts activities, while the output is meant to count applications.

Suppose the query returns three activities in this order: one from `com.example.notes`, one from `com.example.mail`, and a second one from `com.example.notes`, with both packages in the filter set. The present loop returns three entries: notes, mail, notes. With entries keyed by package name, the third activity finds `com.example.notes` already present and is skipped, so the result is notes, mail.

The package name is the right key. On one device and for one user it identifies an installed application, and the loop already reads it from every activity. Comparing the `ApplicationInfo` objects would not work, because that class does not define value equality and two activities of one package can carry separate instances. A set of those objects, or a plain `distinct` on the list, could therefore leave the repeats in place.

The point at which a package counts as done needs care. The condition has two halves: `contains` looks at the package name, but the store-build test after it receives `appInfo`, which is a single activity. Two activities of one package could therefore get different answers. If the loop marked a package as seen as soon as it met the first activity, a rejected first activity would hide an accepted second one, and the package would vanish from the list. So I only skip a package once it has actually been kept.

That case makes a good second example. Take a package outside the filter set on the store build, where the coordinator turns down its first activity and accepts its second. The present code returns one entry for it. The new loop stores nothing for the first activity, evaluates the second as before, and also returns one entry. If both activities are accepted, the present code returns two entries and the new loop returns one.

Calling `distinctBy` on the finished list would also give a correct result, and it would be shorter. I prefer to merge inside the loop because a kept package then does not go through the filter tests again, and the rule sits next to the condition that makes it subtle. A `LinkedHashMap` suits this, since it answers whether a package is present and also preserves insertion order. The surviving entry is the first accepted one, so packages stay in the relative order they have today.

With the map in place, the nullable `app` that stands for a rejected activity is no longer needed, and storing the entry can move into the accepting branch. I keep the null check on `applicationInfo`, because the present code drops an accepted activity that has no application data, and that should stay so. Such an activity stores nothing, so a later activity of the same package can still supply the entry. The method still returns a fresh `ArrayList`, so a caller receives the same kind of list as before. The header comment should state the new guarantee, and the comment about missing de-duplication has to go because it becomes false.

A test should pin down four things: two accepted activities of one package give one entry; interleaved packages keep the order of their first accepted activity; a package whose first activity is rejected and second accepted is still listed; and an empty query gives an empty list. It also remains to be checked whether other code relies on the length of this list. Such code probably wants the number of applications, in which case the shorter list corrects it.

@@ -2,7 +2,8 @@
  * Lists the applications behind the activities that match the coordinator's intent filter. It
  * keeps only packages that are in the filter set, or, on a tencent store build, those the
  * coordinator marks as tencent applications. When compliance is required, collection first
- * suspends until the coordinator's waitForCompliance returns.
+ * suspends until the coordinator's waitForCompliance returns. Each package is listed once, however
+ * many of its activities match.
  */
 package app.buildinfo
 
@@ -21,6 +22,10 @@
     private val includeSystemApps: Boolean,
 ) {
 
+    /**
+     * Returns one entry for each installed package with at least one matching activity that passes
+     * the filters. Packages come in the order in which their first accepted activity was found.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     suspend fun collect(): List<ApplicationInfo> {
         // No package query runs until compliance is awaited.
@@ -45,25 +50,30 @@
         val filters = systemApps + coordinator.getCustomFilters()
         // This test is enabled only when the resource holds exactly tencent.
         val tencentFiltered = context.getString(R.string.felis_store_build) == "tencent"
-        val result = ArrayList<ApplicationInfo>()
+        // The query reports activities, not packages, so the kept entries are keyed by package
+        // name. The linked map preserves the order in which packages are accepted.
+        val appsByPackage = LinkedHashMap<String, ApplicationInfo>()
         for (info in apps) {
             val appInfo: ActivityInfo = info.activityInfo
             val packageName = appInfo.packageName
-            // Nothing is de-duplicated, so a package with several matching activities is added
-            // once for each of them.
-            val app: ApplicationInfo? = if (coordinator.contains(
+            // Only a package that was kept is skipped here. A rejected activity does not rule out
+            // its package, because the store build test below looks at each activity by itself.
+            if (packageName in appsByPackage) {
+                continue
+            }
+            if (coordinator.contains(
                     packageName,
                     filters
                 ) || (tencentFiltered && coordinator.isTencentApplication(appInfo))
             ) {
-                appInfo.applicationInfo
-            } else {
-                null
-            }
-            if (app != null) {
-                result.add(app)
+                // Without application data there is nothing to list, so a later activity of the
+                // same package may still supply the entry.
+                val app: ApplicationInfo? = appInfo.applicationInfo
+                if (app != null) {
+                    appsByPackage[packageName] = app
+                }
             }
         }
-        return result
+        return ArrayList(appsByPackage.values)
     }
 }
